The battery voltage help page shows four possible causes, each with a picture and a text, and the only thing a user can do there is go back. Someone checking the batteries cause by cause cannot mark what is already ruled out. Let the user tap a cause's text to set it aside, which hides its picture and dims its text, and tap again to bring it back. All causes start out in full each time the page is opened afresh, but the choices must survive the screen being recreated, for example on rotation. The save button stays hidden.

The page is a static list today. Its header comment describes four causes, each with an auto-fitted picture and a text, and names one action, back. onViewCreated calls findViews and then setListener, and the end of findViews fills in the last texts and hides the save button. Nothing in that flow holds any state about the causes, so the page looks the same after the user has checked the first cause as it did before.

That is awkward for what the page is for. Unusual voltage has several possible explanations, and the natural way to use the list is to go through them one at a time and discard those that do not apply. With four pictures competing for space, the remaining causes are harder to find than they need to be. Setting a cause aside should therefore free the space its picture takes and make its text recede, while still leaving the text readable and available to tap.

I make the text layout the tap target, not the picture. A picture that is gone cannot receive the second tap, so making it the target would need some other control to bring it back. The text stays on the page in both states, so one gesture on one view works in both directions. I use GONE for the picture because INVISIBLE would keep its space reserved and leave a blank gap, which defeats half the purpose.

Hiding the picture alone is an ambiguous signal, since a missing image could pass for one that failed to load. Dimming the text to an alpha of 0.4 makes the state look deliberate, and it needs no new string or drawable. The text keeps its wording. Removing the whole cause would be tidier on screen, but it would leave nothing to tap and no reminder that the cause had been considered.

The state lives in a boolean array on the fragment with one slot per cause, indexed by four small constants. The alternative is to ask the pictures for their visibility when the state is saved, but a fragment can be asked to save while it has no view, for example while it sits on the back stack. A field avoids that, and it also means that the same fragment instance shows the same choices if its view is built again. I write a clone into the bundle so that later taps do not alter an array already handed over.

Restoring has to happen before findViews, because findViews is where each cause receives its first appearance. If the array were read afterwards, the views would be drawn from the default values and would need a second pass. So onViewCreated reads the saved array first, when there is a bundle and it holds one, and the existing rule that findViews runs before setListener stays as it is.

One method draws a cause from its slot, and it is used both at set-up and after each tap. This keeps the first appearance and the toggled appearance from drifting apart. It always sets both properties, so bringing a cause back explicitly returns the picture to VISIBLE and the alpha to 1. I assume the layout gives the pictures and texts those same values at the start, which is probably so but worth checking, as the set-up now applies them on first opening too.

Take a user who taps the loose battery text once. Under the present lines the page has no response for that tap, and the picture remains. Under the new ones slot 0 goes from false to true, the picture becomes GONE and the text alpha becomes 0.4. A second tap returns slot 0 to false, the picture to VISIBLE and the alpha to 1. The other three causes do not move, because each listener touches only its own slot.

Now take rotation after the loose battery and different brand causes are set aside. The bundle holds true, false, false, true, and the recreated fragment reads that array before it sets up the causes, so the first and last come back dimmed and without pictures while the middle two are in full. BatteryAnalysisFragment creates a new instance of this page itself, and a new instance without saved state starts with four false values. That suits the page, because a later visit is probably about a new problem, and old marks would mislead.

The comment above the hidden save button calls the page read-only, and that stops being quite right once taps change what it shows. The reason for hiding the button still holds, since setting a cause aside changes nothing on the device, so I reword the comment and keep the call. The header comment also has to mention the new gesture. Title, texts and back behaviour need no change.

A test should pin down that all four pictures start visible with full alpha, that a tap on one text changes only that cause, and that a second tap undoes it. It should also recreate the fragment with a mixed selection, such as first and last, because a swapped index would go unnoticed if every slot held the same value. By hand I would check that the text layout receives the tap and no child view consumes it, and that an auto-fitted picture which starts hidden after rotation gets its proper size when it is brought back.

@@ -1,8 +1,9 @@
 /*
  * Help page for unusual battery voltage. It lists four causes in separate layouts: loose
  * batteries, new and old batteries mixed, rechargeable and non-rechargeable mixed, and different
- * brands. Each cause has an auto-fitted picture and a text, and back returns to the previous
- * fragment.
+ * brands. Each cause has an auto-fitted picture and a text. Tapping the text sets the cause
+ * aside, which hides its picture and dims its text, and a second tap brings it back. Back
+ * returns to the previous fragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -24,6 +25,14 @@
 
 public class BatteryVoltageUnusualFragment extends BCFragment {
     private static final String TAG = "BatteryVoltageUnusualFragment";
+    private static final String KEY_CAUSES_SET_ASIDE = "causes_set_aside";
+    private static final float SET_ASIDE_TEXT_ALPHA = 0.4f;
+    // Positions in mCausesSetAside.
+    private static final int CAUSE_LOOSE = 0;
+    private static final int CAUSE_NEW_OLD = 1;
+    private static final int CAUSE_CHARGEABLE = 2;
+    private static final int CAUSE_BRAND = 3;
+    private static final int CAUSE_COUNT = 4;
     private BCNavigationBar mBCNavigationBar;
     /**
      * The four cause layouts are filled once in findViews.
@@ -32,6 +41,11 @@
     LeftSpotLayout mNewOldBattery;
     LeftSpotLayout mChargeableNonChargeable;
     LeftSpotLayout mDiffBrandBattery;
+    /**
+     * Which causes the user has set aside. Kept here and not read from the views, since the
+     * state may be saved while the fragment has no view.
+     */
+    private boolean[] mCausesSetAside = new boolean[CAUSE_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,6 +57,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved choices must be read before findViews, which shows each cause accordingly.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CAUSES_SET_ASIDE);
+            if (saved != null) {
+                mCausesSetAside = saved;
+            }
+        }
         // findViews must run before setListener, since the back listener is attached to the bar
         // that findViews binds.
         findViews(view);
@@ -56,6 +77,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CAUSES_SET_ASIDE, mCausesSetAside.clone());
+    }
+
+    // A tap on the text sets the cause aside or brings it back. The picture cannot be the tap
+    // target, since it is gone while the cause is set aside.
+    private void setUpCause(final int cause, final LeftSpotLayout text,
+                            final AutoFitImageView picture) {
+        showCause(cause, text, picture);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCausesSetAside[cause] = !mCausesSetAside[cause];
+                showCause(cause, text, picture);
+            }
+        });
+    }
+
+    private void showCause(int cause, LeftSpotLayout text, AutoFitImageView picture) {
+        boolean setAside = mCausesSetAside[cause];
+        picture.setVisibility(setAside ? View.GONE : View.VISIBLE);
+        text.setAlpha(setAside ? SET_ASIDE_TEXT_ALPHA : 1f);
     }
 
     //find views and set their values
@@ -91,7 +138,11 @@
                 R.string.battery_help_battery_unusual_page_non_rechareable_problem);
         mDiffBrandBattery.setTextContent(
                 R.string.battery_help_battery_unusual_page_different_brand_problem);
-        // The page is read-only, so the save action is hidden.
+        setUpCause(CAUSE_LOOSE, mBatteryLooselyInstall, batteryLooselyInstallImg);
+        setUpCause(CAUSE_NEW_OLD, mNewOldBattery, newOldBatteryImg);
+        setUpCause(CAUSE_CHARGEABLE, mChargeableNonChargeable, chargeableNonChargeableImg);
+        setUpCause(CAUSE_BRAND, mDiffBrandBattery, diffBrandBatteryImg);
+        // Setting a cause aside changes nothing on the device, so the save action is hidden.
         mBCNavigationBar.hideSaveButton();
     }
 
